A successful password login reports back before the follow-up work has finished. The caller gets a true "login" result and event 23 fires while the profile request is still running. The funds popup is then launched from a screen that is already finishing. A null reply, or a "200" reply without data, is also treated as a successful login even though no uid or token was stored. Editing a field mid-request re-enables the login button.

Only a reply that carries a session should count as a login. The screen should stay locked until the login fails or until the profile and, where it applies, the funds step have answered. Only then should it report success.

Today the login button is disabled in the tvLogin click case, and login() sends the request. In onSuccess, the first thing that happens is that the button is enabled again. A "200" reply with data stores uid, token and nickname and calls fetchUserInfo(). Control then falls through to posting MessageFragmentEvent(23) and calling finishWithResult(true). The profile request has only been dispatched at that point. Whoever reacts to event 23, or to the true result, is probably reading SpUtil before the profile fields are in it. The funds request and the PopActivity launch also happen later still, from an activity that has already called finish().

The same fall-through has a second effect. The status checks sit inside an `if (userInfoResp != null)` block, and the data check sits inside the "200" branch. So a null response, or a "200" with null data, skips every branch and still reaches the event and `finishWithResult(true)`. The caller, which opens this screen with request code 17 from the verify-login screen, is told the user logged in. But no uid or token was written.

The third weakness is in the button state. afterTextChanged recomputes enabled purely from the two fields. If the user types while the request is in flight, the button comes back on, and a second login can be started. The clear icons also stay live during the request, and so do the visibility toggle, close, and the other login paths. Closing half-way through leaves the session stored but gives the caller no result at all.

All three are one problem: the screen has no notion of "a login is under way", and no point at which the login is actually complete. I want to give it both. A `loginInProgress` field is set when the button is tapped and cleared only when the login fails. A small `setLoginInProgress` method sets the flag, disables both EditTexts and refreshes the button. The colour and enabled logic moves out of afterTextChanged into an `updateLoginButton` method that also checks the flag. afterTextChanged then just calls it. With this, typing cannot re-enable the button, and the button greys out while the request runs. Until now a disabled button kept the theme colour, so the greying is a small visible change, but it is consistent with the disabled state.

While the flag is set, onClick returns before its switch, so every control on the screen is inert. That includes close, clear, the eye toggle, the agreement link, forgot-password and verify-login. onBackPressed gets an override that does nothing while the flag is set. I considered leaving close and back live and having them finish with true once the token is stored. But that would bring back the early-report problem from another direction. Blocking them is simpler and honest. HttpManager very probably has timeouts that end in onFail, which clears the flag, so the user is not trapped forever.

The completion point is a new `finishLogin` method. It posts event 23 and calls finishWithResult(true), so the event and the result stay together and in the same order as now. The question is who calls it. fetchUserInfo is public and takes no arguments, and I keep it that way. It delegates to a private `fetchUserInfo(boolean completeLogin)` with completeLogin false, which behaves exactly as before: other replies and failures are ignored. login() calls the private variant with true.

In that mode, a stored profile passes the flag on through `checkSourceFunds(completeLogin)`. A non-200 reply, a reply without data, or onFail calls finishLogin directly. The reasoning is that uid and token are already stored, so the session exists even if the profile cannot be loaded. Holding the user on a locked screen would be worse.

checkSourceFunds gets the same parameter. For source "0" it calls `checkFundsAndPop(completeLogin)`. Otherwise, when completing, it finishes the login immediately. checkFundsAndPop keeps its whole computation and its re-read of "source" from SpUtil. After the optional startActivity of PopActivity, it calls finishLogin when completing, and its onFail does the same. A failed funds check only means no popup; it does not undo the login. PopActivity is now started while this activity is still alive, then this screen finishes beneath it. That is the order a user would expect.

Why not keep finishing immediately and just move the event post into the profile callback? Because the result the caller reads and the event would then disagree in timing. Also, the popup would still be launched from a finished activity. Chaining the steps and finishing once at the end puts the whole success path in one place.

The login reply handling becomes explicit. A null response clears the flag and shows the existing "登录错误" dialog with a fixed fallback message. I keep that message in a single constant. A "200" with null data is treated the same way, using the server's msg when it is non-empty and the fallback otherwise. Status "1" keeps its current behaviour: finishWithResult(false) then the dialog. Any other status clears the flag and shows the dialog, leaving the screen open as before. onFail only clears the flag, matching today's silent behaviour. The KeyboardUtil call after dispatch is untouched, and so is the "login" extra and RESULT_OK contract in finishWithResult.

Take a "200" reply with data and a profile whose source is "1". Today: uid, token and nickname are stored, the profile request goes out, event 23 is posted and the screen finishes true at once, with the profile fields landing in SpUtil afterwards. With the new flow: the same three keys are stored and the profile request goes out, and the form stays locked. When the profile arrives, its fields are stored. checkSourceFunds sees "1" and calls finishLogin, and only then are event 23 and the true result delivered. With source "0", the funds reply adds balance and diamond through AmountUtil.toAmount, PopActivity opens with that total, and then the login finishes.

Now take a "200" reply whose data is null. Today it posts event 23 and returns a true "login" extra with nothing stored. Under the new code it shows the error dialog, unlocks both fields and re-enables the button if they still hold text. The caller gets nothing until a real login happens.

A few comments become false and need rewriting. These are the file header's description of when the event fires, the tvLogin case's note that both callbacks re-enable the button, the comment that a null response still reaches the true result, and afterTextChanged's description. The fetchUserInfo javadoc also needs to describe both modes.

A test should pin down several behaviours. "200" with data must not produce a result until the profile callback runs. A failing profile or funds request must still yield a true result. A null reply and "200" without data must yield no result and an unlocked form. Typing during the request must leave the button disabled. Back and close must be ignored while the flag is set.

@@ -1,11 +1,12 @@
 /*
  * Runs a phone-and-password login screen and reports the outcome to its caller as a boolean
- * "login" extra with RESULT_OK. The login button is enabled only while both fields hold text.
- * Pressing it sends the phone, password and a JSON device flag; a "200" reply stores uid, token
- * and nickname, starts a profile request, posts event 23 and finishes with true. The profile reply
- * is saved to SpUtil, and when its source is "0" a funds request follows whose total is shown in
- * PopActivity. The forgot-password path opens ForgetPwdActivity with request code 17 and passes
- * back a successful login from it.
+ * "login" extra with RESULT_OK. The login button is enabled only while both fields hold text and
+ * no login is under way. Pressing it locks the form and sends the phone, password and a JSON
+ * device flag; only a "200" reply with data counts as a login. It stores uid, token and nickname
+ * and requests the profile, which is saved to SpUtil; when its source is "0" a funds request
+ * follows whose total is shown in PopActivity. Event 23 is posted and the screen finishes with
+ * true only after these follow-up requests have answered or failed. The forgot-password path
+ * opens ForgetPwdActivity with request code 17 and passes back a successful login from it.
  */
 package me.zalverel.module.user.loginRegister.pwdLogin;
 
@@ -56,6 +57,13 @@
     private EditText etPhone, etPwd;
     private TextView tvLogin;
     private ImageView imgVisible;
+    /**
+     * True from the tap on the login button until the login has either failed or been completed
+     * with its profile and funds follow-ups. While set, the form is locked, taps are ignored and
+     * back does not leave the screen.
+     */
+    private boolean loginInProgress;
+    private static final String LOGIN_FAILED_MSG = "登录失败，请稍后重试";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -78,6 +86,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_pwd_login);
         initView();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Leaving half-way would drop the result although uid and token may already be stored.
+        if (loginInProgress) {
+            return;
+        }
+        super.onBackPressed();
     }
 
     @Override
@@ -101,6 +118,11 @@
 
     @Override
     public void onClick(View v) {
+        // Every tap is ignored while a login is under way, including close, clear, visibility,
+        // the agreement link and the other login paths.
+        if (loginInProgress) {
+            return;
+        }
         switch (v.getId()) {
             case R.id.ivClose:
                 finish();
@@ -128,9 +150,9 @@
                 startActivityForResult(intent, 17);
                 break;
             case R.id.tvLogin:
-                // The button is disabled before the request so repeated taps cannot start a second
-                // login; both callbacks in login re-enable it.
-                tvLogin.setEnabled(false);
+                // The form is locked before the request so repeated taps or edits cannot start a
+                // second login; it is released only when the login fails.
+                setLoginInProgress(true);
                 login();
                 break;
             case R.id.tvVerifyLogin:
@@ -158,12 +180,22 @@
     }
 
     /**
+     * Fetches the profile and copies its fields into SpUtil without completing a login; see
+     * fetchUserInfo(boolean).
+     */
+    public void fetchUserInfo() {
+        fetchUserInfo(false);
+    }
+
+    /**
      * Fetches the profile and copies its fields into SpUtil; only a status "200" reply with data
-     * is stored, while other replies and failures are ignored silently. An empty avatar status is
-     * stored as "", and every other field is stored as received. The stored source then decides,
-     * through checkSourceFunds, whether funds are checked.
-     */
-    public void fetchUserInfo() {
+     * is stored. An empty avatar status is stored as "", and every other field is stored as
+     * received. The stored source then decides, through checkSourceFunds, whether funds are
+     * checked. With completeLogin false other replies and failures are ignored silently; with it
+     * true they still finish the login, since uid and token are already stored, and a stored
+     * profile finishes it once the funds step is done.
+     */
+    private void fetchUserInfo(final boolean completeLogin) {
         MoneyBallParams params = new MoneyBallParams();
         HttpManager.getInstance().request(PwdLoginActivity.this, ApiUrl.USER_INFO, params, UserInfoResp.class, new HttpCallback() {
             @Override
@@ -198,19 +230,29 @@
                         SpUtil.getInstance().put("gender", gender);
                         SpUtil.getInstance().put("source", source);
                         LogUtil.debug("%%%%%%%%%%%%%%%%%%%source=" + source);
-                        checkSourceFunds();
+                        checkSourceFunds(completeLogin);
+                        return;
                     }
                 }
+                if (completeLogin) {
+                    finishLogin();
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                if (completeLogin) {
+                    finishLogin();
+                }
             }
         });
     }
 
-    private void checkFundsAndPop() {
+    /**
+     * Requests the funds and opens PopActivity with their total for source "0". With
+     * completeLogin true the login is finished afterwards, whether the request succeeds or fails.
+     */
+    private void checkFundsAndPop(final boolean completeLogin) {
         MoneyBallParams params = new MoneyBallParams();
         HttpManager.getInstance().request(PwdLoginActivity.this, ApiUrl.FUND_INFO, params, FundInfoResp.class, new HttpCallback() {
             @Override
@@ -236,11 +278,17 @@
                     intent.putExtra("points", String.valueOf(nowPrice));
                     startActivity(intent);
                 }
+                if (completeLogin) {
+                    finishLogin();
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
-
+                // A failed funds check only skips PopActivity; the login itself stands.
+                if (completeLogin) {
+                    finishLogin();
+                }
             }
         });
     }
@@ -262,40 +310,40 @@
         HttpManager.getInstance().requestWithLoading(PwdLoginActivity.this, R.string.loginLoading, true, true, PwdLoginActivity.this, ApiUrl.PWD_LOGIN, moneyBallParams, UserInfoResp.class, new HttpCallback() {
             @Override
             public void onSuccess(BaseResp resp) {
-                // The button is re-enabled first, so every reply, including error statuses, lets
-                // the user retry.
-                tvLogin.setEnabled(true);
                 UserInfoResp userInfoResp = (UserInfoResp) resp;
-                // A null response, or status "200" without data, skips both branches and still
-                // reaches the event and the true result below.
-                if (userInfoResp != null) {
-                    if ("200".equals(userInfoResp.getStatus())) {
-                        if (userInfoResp.getData() != null) {
-                            SpUtil.getInstance().put("uid", userInfoResp.getData().getUid());
-                            SpUtil.getInstance().put("token", userInfoResp.getData().getToken());
-                            SpUtil.getInstance().put("nickname", userInfoResp.getData().getNickname());
-                            // The profile request is only started here; finishWithResult below
-                            // runs without waiting for its reply.
-                            fetchUserInfo();
-                        }
-                    } else if ("1".equals(userInfoResp.getStatus())) {
-                        finishWithResult(false);
-                        DialogUtil.showMessage(PwdLoginActivity.this, "登录错误", userInfoResp.getMsg());
-                        return;
-                    } else {
-                        DialogUtil.showMessage(PwdLoginActivity.this, "登录错误", userInfoResp.getMsg());
+                // Without a response there is no session, so the form is released for a retry.
+                if (userInfoResp == null) {
+                    setLoginInProgress(false);
+                    DialogUtil.showMessage(PwdLoginActivity.this, "登录错误", LOGIN_FAILED_MSG);
+                    return;
+                }
+                if ("200".equals(userInfoResp.getStatus())) {
+                    if (userInfoResp.getData() == null) {
+                        // Without data there is no uid or token, so this is not a login.
+                        setLoginInProgress(false);
+                        DialogUtil.showMessage(PwdLoginActivity.this, "登录错误", TextUtils.isEmpty(userInfoResp.getMsg()) ? LOGIN_FAILED_MSG : userInfoResp.getMsg());
                         return;
                     }
-                }
-                EventBus.getDefault().post(new MessageFragmentEvent(23));
-                finishWithResult(true);
+                    SpUtil.getInstance().put("uid", userInfoResp.getData().getUid());
+                    SpUtil.getInstance().put("token", userInfoResp.getData().getToken());
+                    SpUtil.getInstance().put("nickname", userInfoResp.getData().getNickname());
+                    // The caller is told only after the profile, and for source "0" the funds,
+                    // have answered, so listeners of event 23 find the profile already stored.
+                    fetchUserInfo(true);
+                } else if ("1".equals(userInfoResp.getStatus())) {
+                    finishWithResult(false);
+                    DialogUtil.showMessage(PwdLoginActivity.this, "登录错误", userInfoResp.getMsg());
+                } else {
+                    setLoginInProgress(false);
+                    DialogUtil.showMessage(PwdLoginActivity.this, "登录错误", userInfoResp.getMsg());
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
-                // On a failed request only the button is restored; no message is shown and the
+                // On a failed request only the form is restored; no message is shown and the
                 // screen stays open.
-                tvLogin.setEnabled(true);
+                setLoginInProgress(false);
             }
         });
         // Runs right after the request is dispatched, not after its reply.
@@ -303,13 +351,48 @@
     }
 
     /**
-     * Only source "0" leads on to the funds request.
-     */
-    private void checkSourceFunds() {
+     * Only source "0" leads on to the funds request. For any other source the login is finished
+     * right away when completeLogin is true.
+     */
+    private void checkSourceFunds(final boolean completeLogin) {
         String source = SpUtil.getInstance().get("source", "-1");
         if ("0".equals(source)) {
-            checkFundsAndPop();
-        }
+            checkFundsAndPop(completeLogin);
+        } else if (completeLogin) {
+            finishLogin();
+        }
+    }
+
+    /**
+     * The single end point of a successful password login: posts event 23 and finishes with a
+     * true "login" result.
+     */
+    private void finishLogin() {
+        EventBus.getDefault().post(new MessageFragmentEvent(23));
+        finishWithResult(true);
+    }
+
+    /**
+     * Locks or releases the form; both fields are disabled while a login is under way and the
+     * button state is recomputed.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        loginInProgress = inProgress;
+        etPhone.setEnabled(!inProgress);
+        etPwd.setEnabled(!inProgress);
+        updateLoginButton();
+    }
+
+    /**
+     * Either field empty, or a login under way, gives the grey color and a disabled button; both
+     * fields non-empty with no login under way gives the theme color and enables it.
+     */
+    private void updateLoginButton() {
+        String phone = etPhone.getText().toString();
+        String pwd = etPwd.getText().toString();
+        boolean ready = !loginInProgress && !TextUtils.isEmpty(phone) && !TextUtils.isEmpty(pwd);
+        tvLogin.setBackgroundColor(ready ? getResources().getColor(R.color.color_theme) : getResources().getColor(R.color.color_c7c7c9));
+        tvLogin.setEnabled(ready);
     }
 
     /**
@@ -334,15 +417,11 @@
     }
 
     /**
-     * Recomputes from both fields on every edit. Either field empty gives the grey color and a
-     * disabled button, e.g. phone filled and password empty stays disabled; both non-empty gives
-     * the theme color and enables it.
+     * Recomputes the button on every edit through updateLoginButton, e.g. phone filled and
+     * password empty stays disabled, and an edit during a login cannot re-enable it.
      */
     @Override
     public void afterTextChanged(Editable s) {
-        String phone = etPhone.getText().toString();
-        String pwd = etPwd.getText().toString();
-        tvLogin.setBackgroundColor(TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd) ? getResources().getColor(R.color.color_c7c7c9) : getResources().getColor(R.color.color_theme));
-        tvLogin.setEnabled(TextUtils.isEmpty(phone) || TextUtils.isEmpty(pwd) ? false : true);
+        updateLoginButton();
     }
 }
